Loading the configured user class breaks on ordinary configurations. A missing or empty user-package-name, a package written with a trailing dot, or stray spaces around either name produce an invalid class name, so loading fails. Such values should resolve to the intended class, including classes in the default package.

getRealUserClass builds the name it passes to Class.forName by appending userPackageName, a literal ".", and userClassName, with no other handling. Both values come straight from XML attributes in initElement and are used as they are. When the package attribute is absent, the name becomes "null.User". When it is empty, the name becomes ".User". A package written as "com.x." becomes "com.x..User", and surrounding whitespace stays in the name. Each case ends in ClassNotFoundException, which is wrapped in BusiRuntimeException. That makes it impossible to configure a class in the default package, and small slips in the XML are fatal.

I want to keep the try/catch and the rethrow as they are and change only how the name is built. I'll move that into a small private helper that cleans up the two parts. The package is trimmed and any trailing dots are removed. If nothing is left, the class name is used alone. Otherwise the two parts are joined with a single dot. I considered rejecting a missing package with an explicit error instead, but treating an empty package as the default package is the natural meaning, and it matches what Class.forName expects for such classes. The javadoc above getRealUserClass currently says a null part is appended as the text null. That stays true only for the class name, so the comment has to be corrected.

A null userClassName still has to fail the same way as today, through ClassNotFoundException wrapped in BusiRuntimeException. For that reason I take String.valueOf of it rather than passing null on to Class.forName, which would throw a NullPointerException. createElement keeps writing the raw attribute values, so the saved configuration is unchanged. The manager calls initElement and addElement, and it is unaffected.

Examples. Package "com.x." with class "User" gives "com.x..User" today and "com.x.User" after the fix. A null package with class "User" gives "null.User" today and "User" after the fix. Package "com.x" with class "User" gives "com.x.User" both before and after. Tests should cover these three cases, plus a null class name still raising BusiRuntimeException.

@@ -46,14 +46,14 @@
 	}
 	
 	/**
-	 * Example: package com.x and class User give com.x.User; a null part is appended as the text
-	 * null, so loading fails and is rethrown as BusiRuntimeException with the original cause.
+	 * Example: package com.x and class User give com.x.User. A null or empty package (after
+	 * trimming and dropping trailing dots) means the default package, so class User gives User.
+	 * A null class name is used as the text null, so loading fails and is rethrown as
+	 * BusiRuntimeException with the original cause.
 	 */
 	public Class getRealUserClass() {
 		try {
-			Class userClass = Class.forName(new StringBuilder().append(
-					userPackageName).append(".").append(userClassName)
-					.toString());
+			Class userClass = Class.forName(buildUserClassName());
 			return userClass;
 		} catch (ClassNotFoundException classE) {
 			log.error(classE.getMessage(), classE);
@@ -82,5 +82,15 @@
 	public void setSourceDirName(String sourceDirName) {
 		this.sourceDirName = sourceDirName;
 	}
+
+	private String buildUserClassName() {
+		String className = String.valueOf(userClassName).trim();
+		String packageName = userPackageName == null ? "" : userPackageName.trim();
+		while (packageName.endsWith(".")) {
+			packageName = packageName.substring(0, packageName.length() - 1);
+		}
+		if (packageName.length() == 0) return className;
+		return new StringBuilder().append(packageName).append(".").append(className).toString();
+	}
 	
 }
